Disconnecting from a server can hang the calling thread forever when a member of its cluster is no longer registered. Disconnect should always finish, should also close such an unregistered member, and should still go on to the remaining members of the cluster.

Disconnect reads the member count into cluCount and keeps looping while it is above zero, always taking item 1. The count is only read again at the bottom of the loop, after node.Disconnect(). Two paths skip that part with continue: a null item, and a RemoveDSSXMLClusterNode call that throws. Neither changes cluCount or the cluster, so the next pass gets the same item 1 and ends the same way. A member can probably lose its registration while still listed in a cluster, for instance when two threads disconnect the same cluster at once.

Take a cluster of A and B where A is no longer registered. Today cluCount is 2, item 1 is A, the removal throws, and the loop starts over with cluCount still 2 and A still first. It spins without end and B is never reached. With the new lines the failed removal is ignored and A is disconnected. The count is then read as 1, B is removed and disconnected, and the loop ends at 0. When both are registered, the passes run as they do now.

Simply breaking out when the removal fails would end the spin, but it would leave A connected and B untouched. Stepping an index past the bad member does not fit a list that shrinks from the front. The removal only fails to do something that is already done, so disconnecting the node anyway is the useful response.

This relies on node.Disconnect() taking the node out of its cluster, as the present loop already does; that still has to be checked for a node that is not registered. So I also remember the last node and stop if item 1 is still that same object. I prefer this to comparing counts, because a member joining meanwhile could keep the count level although the loop is advancing. A null item also ends the loop. A test should pin down that Disconnect returns with an unregistered first member, and that both members end up disconnected.

@@ -171,8 +171,8 @@
 
 	/**
 	 * Membership is refreshed first and its errors are ignored. The loop always takes item 1 and
-	 * re-reads the count after each disconnect. It stops when the count reaches zero or getItem
-	 * fails.
+	 * re-reads the count after each disconnect. It stops when the count reaches zero, when getItem
+	 * fails or gives no node, or when item 1 is still the node just disconnected.
 	 */
 	public void Disconnect(String host)
 	{
@@ -196,6 +196,7 @@
 
 		if(cluster == null) { return; }
 
+		CDSSXMLClusterNode previous = null;
 		int cluCount = cluster.getCount();
 		while(cluCount > 0) {
 
@@ -207,15 +208,17 @@
 				break;
 			}
 
-			if(node == null) { continue; }
-			// A node that cannot be removed from the map is not disconnected.
+			// The same node again means the cluster did not let go of it: no further progress.
+			if(node == null || node == previous) { break; }
+			// A node missing from the map is disconnected all the same, so that the loop
+			// moves on to the next member.
 			try {
 				CDSSXMLAdmin.RemoveDSSXMLClusterNode(node.mNodeAddr, node.mNodeName);
 			}catch(MSTRWebAPIException me) {
-				continue;
+				// not registered any more: nothing to remove
 			}
 			node.Disconnect();
-			node = null;
+			previous = node;
 			cluCount = cluster.getCount();
 		}
 		cluster = null;
